Index names formed by the index name builder have no upper bound on length. With the table name turned on and several long column texts, the formed name can easily pass the identifier limit of the target database, and the user only finds out when the DDL is rejected. The builder should accept an optional maximum length that is kept in the saved settings. Over-long names should be shortened sensibly. The table and column parts give way first, so the prefix, the unique, non-unique and clustered markers and the suffix stay readable. Without a limit, names must come out exactly as today.

Today getFormedName collects its parts into one list in a fixed order: prefix, table name when the table flag is on, the custom text of every index column when the column flag is on, at most one of the unique or non-unique markers, the clustered marker for a clustered index, and the suffix. It hands that list to DbNameProps.buildName with the separator. Nothing between collecting the parts and returning the result looks at how long the name is. Every part is appended as it stands.

This is the gap. The table name and the column texts come from the user's model and can be any length. An index over four columns of a long-named table grows with each column. Most databases cap identifier length, and the builder is the natural place to respect that cap, because it already owns the rules for how a name is put together.

The first choice is where the limit lives. DbNameProps is shared with the other name builders, and shortening an index name has its own concerns: which parts are expendable depends on the index-specific markers. So I keep the limit on this builder as a plain int field next to the marker strings. Zero means no limit, and that is also the starting value. A setter clamps negative input to zero, so the check in getFormedName can stay a simple comparison.

The second choice is what to cut. The obvious cheap approach is to build the name as now and cut the string at the limit. That almost always removes the suffix and the uniqueness and clustered markers, which are exactly the parts that tell a reader what kind of index this is. It can also turn two different indexes into the same name more easily. Instead I split the parts into three groups while gathering them. The leading group holds the prefix. The middle group holds the table name and the column texts. The trailing group holds the chosen markers and the suffix. Only the middle group is shortened. Gathering the parts this way keeps the same overall order, prefix, table, columns, markers, suffix. So when no limit is set, or the name already fits, joining the three groups gives buildName exactly the list it receives today, and the result is unchanged.

For shortening I avoid computing how many characters each part may keep. That arithmetic would have to mirror how DbNameProps.buildName joins the parts. It probably skips empty or null entries and puts the separator only between the rest, but I would rather not hard-code that. So the shortening loop simply rebuilds through buildName after each step and measures the real result. Each step picks the longest middle part that is still longer than one character and removes its last character. Ties go to the earliest part, so the table name gives way before a column of the same length.

A part is never cut below one character. If a part became empty, buildName might drop it or treat it differently, and then the name could change shape in ways the user did not ask for. The loop ends in one of two ways. The first is when the rebuilt name fits. The second is when every middle part is down to one character or is null, and the name is still too long. In that last case only the prefix, markers and suffix are left, and these are the user's own fixed strings. A hard cut of the joined name at the limit is the only thing that still honours the limit, so that is the final fallback.

The loop always finishes. Every round either returns or removes one character from the middle group, and that group has a finite total length. A null custom text is never chosen for cutting. It is passed through to buildName untouched, just as the current code passes it.

Here is a worked example, using the example the method comment already gives: prefix "pre", suffix "end", both flags on, table "Orders", one column whose custom text is "Id", a unique non-clustered index and uniqueStr "UQ". Assume buildName joins with an underscore, as it probably does. The current lines give "pre_Orders_Id_UQ_end", which is 20 characters, whatever limit the database has. With the new lines and no limit set, the result is the same 20-character string. With a limit of 18, "Orders" is the longest middle part, so it loses a character and the name is 19 characters. It loses one more and the result is "pre_Orde_Id_UQ_end", exactly 18 characters, with prefix, marker and suffix intact.

A second case shows the fallback. Same builder, limit of 10. The middle parts wear down to "O" and "I", giving "pre_O_I_UQ_end", which is 14 characters. Nothing more can be cut from the middle, so the name is cut hard to "pre_O_I_UQ". This is ugly, but it only happens when the fixed strings alone nearly fill the limit, and it still respects the cap.

Persistence follows the pattern of the markers. They are written as attributes of the builder element, and fromXml reads them back with getAttribute, where a missing attribute gives an empty string. The limit gets one more attribute. I write it only when a limit is set, so a builder that has never been given one produces the same XML as before. Existing saved files keep their exact content on the next save. On reading, an empty, missing or unparsable value becomes zero, so files written before this feature load as "no limit". A hand-edited file with junk in the attribute does not stop the user settings from loading. A negative number also ends up as zero through the setter.

For callers nothing shifts. The index dialog calls getFormedName with a table and an index. The preferences controller uses the getters and setters for prefix, separator, suffix and markers, then asks for a sample name. The user XML loader calls fromXml, and the default builder is built with the five-argument constructor. None of these signatures change, and without a limit every result is the same. The preferences screen has no field for the new setting yet. Exposing it there is a separate UI change, and the builder's getter and setter are what that screen will need.

The existing test builds the XML element through asXmlElement. With no limit set, that element carries no new attribute, so a round-trip comparison should be unaffected. New tests should pin down several things: a name that fits is returned unchanged when a limit is set; the "Orders" example above gives "pre_Orde_Id_UQ_end" at 18; ties trim the table name first; no middle part drops below one character; and the hard cut gives a string of exactly the limit's length. They should also cover the XML side: a positive limit survives asXmlElement and fromXml, while a missing or non-numeric attribute loads as zero.

@@ -30,11 +30,18 @@
     private String nonUniqueStr = "";
     private String clusteredStr = "";
 
+    /**
+     * The longest name getFormedName may return. Zero means no limit, which is the default; the
+     * setter turns a negative value into zero.
+     */
+    private int maxLength = 0;
+
     // XML Constants
     static final String NAME_TAG = "IndexNameBldr";
     private static final String UNIQUE_TAG = "UniqueStr";
     private static final String NON_UNIQUE_TAG = "NonUniqueStr";
     private static final String CLUSTER_TAG = "ClusteredStr";
+    private static final String MAX_LENGTH_TAG = "MaxLength";
 
     public IndexNameBldr(String prefix, String separator, String suffix, boolean useTableName, boolean useColumnNames) {
         this.nameProps = new DbNameProps(prefix, separator, suffix, useTableName, useColumnNames);
@@ -43,34 +50,79 @@
     /**
      * Example with prefix "pre", suffix "end", both flags on, table "Orders", one index column
      * whose custom text is "Id", a unique non-clustered index and uniqueStr "UQ": the list passed
-     * on is ["pre", "Orders", "Id", "UQ", "end"].
+     * on is ["pre", "Orders", "Id", "UQ", "end"]. When a maximum length is set and the built name
+     * is longer, only the table name and column texts are shortened, see shortenName.
      */
     public String getFormedName(Table table, Index idx) {
-        var names =  new ArrayList<String>();
-
-        names.add(this.getPrefix());
+        // The parts are kept in three groups so the table and column parts can be shortened on
+        // their own; joined in order they give prefix, table, columns, markers and suffix.
+        var leading = new ArrayList<String>();
+        var middle = new ArrayList<String>();
+        var trailing = new ArrayList<String>();
+
+        leading.add(this.getPrefix());
 
         if (this.getUseTableName()) {
-            names.add(table.getName());
+            middle.add(table.getName());
         }
 
         if (this.getUseColumnNames()) {
             // Each index column adds its custom text, not its column name, in the order
             // getIndexColumns returns them.
-            idx.getIndexColumns().forEach(indexColumn -> names.add(indexColumn.getCustomText()));
+            idx.getIndexColumns().forEach(indexColumn -> middle.add(indexColumn.getCustomText()));
         }
 
         // At most one of the unique and non-unique markers is added, chosen by the index's unique
         // flag; an empty marker for that branch adds nothing.
-        if (idx.getUnique()) { if (!Strings.isNullOrEmpty(this.getUniqueStr())) { names.add(this.getUniqueStr()); } }
-        else if (!Strings.isNullOrEmpty(this.getNonUniqueStr())) { names.add(this.getNonUniqueStr()); }
+        if (idx.getUnique()) { if (!Strings.isNullOrEmpty(this.getUniqueStr())) { trailing.add(this.getUniqueStr()); } }
+        else if (!Strings.isNullOrEmpty(this.getNonUniqueStr())) { trailing.add(this.getNonUniqueStr()); }
 
         // The clustered marker is added only for a clustered index, after the uniqueness marker
         // and before the suffix.
-        if (idx.getClusteredFlag() && !Strings.isNullOrEmpty(this.getClusteredStr())) { names.add(this.getClusteredStr()); }
-
-        names.add(this.getSuffix());
-
+        if (idx.getClusteredFlag() && !Strings.isNullOrEmpty(this.getClusteredStr())) { trailing.add(this.getClusteredStr()); }
+
+        trailing.add(this.getSuffix());
+
+        String name = this.joinParts(leading, middle, trailing);
+        if (this.maxLength <= 0 || name.length() <= this.maxLength) {
+            return name;
+        }
+        return this.shortenName(leading, middle, trailing);
+    }
+
+    /**
+     * Cuts the last character from the longest table or column part, the earliest one on a tie,
+     * and rebuilds the name until it fits. No part is cut below one character, and null parts are
+     * left alone. If the name is still too long once nothing more can be cut, the prefix, markers
+     * and suffix are all that is left, and the joined name is cut hard at the maximum length.
+     */
+    private String shortenName(ArrayList<String> leading, ArrayList<String> middle, ArrayList<String> trailing) {
+        String name = this.joinParts(leading, middle, trailing);
+        while (name.length() > this.maxLength) {
+            int longest = -1;
+            for (int i = 0; i < middle.size(); i++) {
+                String part = middle.get(i);
+                if (part != null && part.length() > 1
+                        && (longest < 0 || part.length() > middle.get(longest).length())) {
+                    longest = i;
+                }
+            }
+
+            if (longest < 0) {
+                return name.substring(0, this.maxLength);
+            }
+
+            String part = middle.get(longest);
+            middle.set(longest, part.substring(0, part.length() - 1));
+            name = this.joinParts(leading, middle, trailing);
+        }
+        return name;
+    }
+
+    private String joinParts(ArrayList<String> leading, ArrayList<String> middle, ArrayList<String> trailing) {
+        var names = new ArrayList<String>(leading);
+        names.addAll(middle);
+        names.addAll(trailing);
         return DbNameProps.buildName(names, this.getSeparator());
     }
 
@@ -99,7 +151,22 @@
         newBldr.setNonUniqueStr(element.getAttribute(NON_UNIQUE_TAG));
         newBldr.setClusterdStr(element.getAttribute(CLUSTER_TAG));
 
+        // A missing or unreadable maximum length, as in settings saved before it existed, means
+        // no limit.
+        newBldr.setMaxLength(parseMaxLength(element.getAttribute(MAX_LENGTH_TAG)));
+
         return newBldr;
+    }
+
+    private static int parseMaxLength(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -107,10 +174,14 @@
         Element elmParent = doc.createElement(NAME_TAG);
 
         // The markers go out as attributes of the builder element, which is where fromXml reads
-        // them back.
+        // them back. The maximum length is written only when set, so builders without a limit
+        // save as before.
         elmParent.setAttribute(UNIQUE_TAG, this.getUniqueStr());
         elmParent.setAttribute(NON_UNIQUE_TAG, this.getNonUniqueStr());
         elmParent.setAttribute(CLUSTER_TAG, this.getClusteredStr());
+        if (this.maxLength > 0) {
+            elmParent.setAttribute(MAX_LENGTH_TAG, Integer.toString(this.maxLength));
+        }
 
         Element elmNameProps = this.nameProps.asXmlElement(doc);
         XmlHelper.addForeignElement(doc, elmParent, elmNameProps);
@@ -128,6 +199,10 @@
 
     public void setClusterdStr(String str) { this.clusteredStr = str; }
 
+    public void setMaxLength(int maxLength) { this.maxLength = Math.max(0, maxLength); }
+
+    public int getMaxLength() { return this.maxLength; }
+
     public String getUniqueStr() { return this.uniqueStr; }
 
     public String getNonUniqueStr() {
